The character table can only be written, and only one cell at a time. Once cells are set or marked, nothing can read them back. Nothing can tell whether a word still has unknown letters or how many unknown cells remain, and a word cannot be put back to its blank state. Filling in a known answer takes one call per letter.

The table should let callers:
- fill a whole word from text,
- reset a word,
- read single cells,
- check whether a word still has blank cells,
- count the blank cells.

A negative word index should be ignored like any other out-of-range index, rather than throwing.

Today the class keeps a list of char arrays, one per word. `addWord` fills each array with '?'. After that the only way to change a cell is `setTableItem`, which overwrites one character, or `setTableItemSpecial`, which turns a '?' into '#'. Nothing returns a cell's value. The only reads are the size queries the group drawable uses for layout: `getMaxWordLen`, `getWordCount` and `getIntervalY`. So whatever builds the image must keep its own copy of which letters it has already filled in. That duplicates state the table already holds, and the two copies can drift apart.

Writing a known word means one `setTableItem` call per letter. Resetting a word back to blanks means calling `setTableItem` with '?' for each position, using a literal that lives only inside this class.

The bounds handling is also uneven. `setTableItem` and `setTableItemSpecial` both check `wordIndex >= table.size()` and return. They check `charIndex` on both sides, but they never check a negative `wordIndex`. Such a value falls through to `table.get(wordIndex)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. Any new method that takes a word index would inherit the same hole if I copied the pattern again.

I will build the feature around a single private lookup, `getWord`. It returns the array for a word index, or null when the index is negative or not below `table.size()`. Every method that takes a word index goes through it:
- The two existing setters.
- `getTableItem`, which returns a cell, or '\0' when either index is out of range.
- `setWord`, which copies characters from a String into the word.
- `clearWord`, which refills the word with the placeholder.
- `isWordFilled`, which is true when no cell of the word still holds the placeholder.

A table-wide `getPlaceholderCount` sums the remaining placeholder cells over all rows. This gives one consistent rule: out-of-range indices of either kind are ignored by setters and give a neutral answer from queries. The one change an existing caller can notice is that a negative word index, as in `setTableItem(-1, 0, 'x')`, now returns quietly instead of throwing. The task asks for exactly that.

The '?' and '#' literals become two public constants, `PLACEHOLDER` and `SPECIAL`. Once `getTableItem` returns raw cells, a caller needs to compare them against something named rather than repeat magic characters. `addWord` and `setTableItemSpecial` switch to the constants, and the stored characters stay exactly '?' and '#'. What `draw` passes to `imageStyle.drawTableKey` is therefore unchanged. The style very likely relies on those two characters to choose how a key looks, so their values must not move.

I considered having `setWord` pad or reject text of the wrong length. A word's length is fixed when it is added, and the drawing code assumes rows never change width, so resizing is out. Rejecting a mismatched string loses a useful case: filling the known prefix of a word. So `setWord` copies the first min(word length, text length) characters and leaves the rest of the row untouched. For example, a word added with `addWord(3)` holds '?','?','?'. After `setWord(0, "ab")` it holds 'a','b','?'. A longer text such as "abcd" writes 'a','b','c' and ignores the 'd'. A null text is ignored, the same way a bad index is.

`setWord` writes characters verbatim, like `setTableItem`. It does not apply the special-marking rule, because that rule only concerns replacing placeholders through `setTableItemSpecial`.

The method name needs thought. The meaning of '#' is decided by the style. `setTableItemSpecial` makes a cell '#' only by replacing a '?', so after marking it is no longer blank in the sense that matters here. For that reason I call the query `isWordFilled` and define it purely as "no placeholder left". I avoid anything that claims the word is solved or correct, which the class cannot know. Similarly, `getPlaceholderCount` counts only '?' cells, so a marked cell is not counted. For an out-of-range index, `isWordFilled` returns false; a word that does not exist should not report success.

For `getTableItem`'s out-of-range value, '\0' is the natural choice. It can never be a placeholder, a special mark, or a printable letter, so a caller can tell "no such cell" apart from a real blank.

The existing setter logic stays otherwise the same. `setTableItem` still writes any character, including '?', and `setTableItemSpecial` still only touches a cell that currently equals the placeholder, so repeated calls stay idempotent. Its comment changes to refer to the placeholder by name. The header comment, which currently lists only `setTableItem` and `setTableItemSpecial` as ways to change cells, is extended to describe the new operations and the uniform rule for out-of-range indices. Otherwise it would become incomplete.

Layout and drawing are not affected. `getIntervalY`, `getMaxWordLen` and `getWordCount` do not read cell contents, `draw` only passes them to the style, and none of the new methods add or remove rows. `clearWord` uses `Arrays.fill`, which the file already imports for `addWord`, so no new import is needed.

The existing test adds words of length 2, 0, 3 and 1. `addWord(0)` returns early, so the table holds three rows of lengths 2, 3 and 1. `getIntervalY(100, 20)` is (100 - 60) / 2 = 20, and `getIntervalY(50, 20)` has a negative difference and gives 0. Both are untouched.

The same table makes a good fixture for new tests:
- `getPlaceholderCount` should start at 6.
- After `setWord(1, "abc")`, the count should drop to 3, `isWordFilled(1)` should be true, and `getTableItem(1, 2)` should be 'c'.
- After `setTableItemSpecial(0, 0)`, `getTableItem(0, 0)` should equal '#' and the count should be 2.
- `clearWord(1)` should raise the count back to 5 and make `isWordFilled(1)` false.

Tests should also pin the boundaries:
- `getTableItem(3, 0)`, `getTableItem(-1, 0)` and `getTableItem(0, 2)` each return '\0'.
- `isWordFilled(-1)` is false.
- `setTableItem(-1, 0, 'x')` and `setTableItemSpecial(-1, 0)` return without throwing and leave the count unchanged.
- `setWord(2, "xyz")` on the one-letter row writes only 'x'.

@@ -1,8 +1,11 @@
 /*
  * Holds one table of words as rows of characters and paints each character as a square key through
  * the shared style. Each word is added at a fixed length filled with '?'. Its cells are later
- * overwritten by setTableItem or marked '#' by setTableItemSpecial. The group drawable reads
- * getMaxWordLen, getWordCount and getIntervalY to size the keys before it calls draw.
+ * overwritten one at a time by setTableItem or a word at a time by setWord, or marked '#' by
+ * setTableItemSpecial; clearWord puts a word back to '?'. getTableItem, isWordFilled and
+ * getPlaceholderCount read the cells back. Out-of-range word or char indices are ignored by the
+ * setters and give a neutral answer from the queries. The group drawable reads getMaxWordLen,
+ * getWordCount and getIntervalY to size the keys before it calls draw.
  */
 package com.zb.askfriendimage;
 
@@ -17,6 +20,15 @@
 import java.util.Arrays;
 
 public class CharTableDrawable {
+    /**
+     * Fills every cell of a newly added or cleared word until it is set or marked.
+     */
+    public static final char PLACEHOLDER = '?';
+    /**
+     * Replaces a placeholder cell marked by setTableItemSpecial.
+     */
+    public static final char SPECIAL = '#';
+
     private final Context context;
     private final ImageStyle imageStyle;
     /**
@@ -34,7 +46,7 @@
             return;
         }
         char[] word = new char[charCount];
-        Arrays.fill(word, '?');
+        Arrays.fill(word, PLACEHOLDER);
         table.add(word);
     }
 
@@ -98,27 +110,96 @@
     }
 
     public void setTableItem(int wordIndex, int charIndex, char c) {
-        if (wordIndex >= table.size()) {
-            return;
-        }
-        char[] word = table.get(wordIndex);
-        if (charIndex >= word.length || charIndex < 0) {
+        char[] word = getWord(wordIndex);
+        if (word == null || charIndex >= word.length || charIndex < 0) {
             return;
         }
         word[charIndex] = c;
     }
 
     public void setTableItemSpecial(int wordIndex, int charIndex) {
-        if (wordIndex >= table.size()) {
-            return;
-        }
-        char[] word = table.get(wordIndex);
-        if (charIndex >= word.length || charIndex < 0) {
-            return;
-        }
-        // Only the '?' placeholder is replaced, so repeated calls change nothing further.
-        if (word[charIndex] == '?') {
-            word[charIndex] = '#';
-        }
+        char[] word = getWord(wordIndex);
+        if (word == null || charIndex >= word.length || charIndex < 0) {
+            return;
+        }
+        // Only the placeholder is replaced, so repeated calls change nothing further.
+        if (word[charIndex] == PLACEHOLDER) {
+            word[charIndex] = SPECIAL;
+        }
+    }
+
+    /**
+     * Returns the character stored in a cell, or '\0' when either index is out of range.
+     */
+    public char getTableItem(int wordIndex, int charIndex) {
+        char[] word = getWord(wordIndex);
+        if (word == null || charIndex >= word.length || charIndex < 0) {
+            return '\0';
+        }
+        return word[charIndex];
+    }
+
+    /**
+     * Copies text into a word from its first cell. Extra characters are ignored and cells past the
+     * end of a shorter text keep their value. Example: a 3-letter word and "ab" give 'a', 'b', '?'.
+     */
+    public void setWord(int wordIndex, String text) {
+        char[] word = getWord(wordIndex);
+        if (word == null || text == null) {
+            return;
+        }
+        int count = Math.min(word.length, text.length());
+        for (int i = 0; i < count; i++) {
+            word[i] = text.charAt(i);
+        }
+    }
+
+    /**
+     * Puts every cell of a word back to the placeholder, dropping set letters and special marks.
+     */
+    public void clearWord(int wordIndex) {
+        char[] word = getWord(wordIndex);
+        if (word == null) {
+            return;
+        }
+        Arrays.fill(word, PLACEHOLDER);
+    }
+
+    /**
+     * True when no cell of the word still holds the placeholder; false for an unknown word.
+     */
+    public boolean isWordFilled(int wordIndex) {
+        char[] word = getWord(wordIndex);
+        if (word == null) {
+            return false;
+        }
+        for (char item : word) {
+            if (item == PLACEHOLDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the cells of all words that still hold the placeholder.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        for (char[] word : table) {
+            for (char item : word) {
+                if (item == PLACEHOLDER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private char[] getWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= table.size()) {
+            return null;
+        }
+        return table.get(wordIndex);
     }
 }
